Every camera capture for a background leaves a JPEG in the hidden capture folder, and nothing ever removes it. When the user cancels the camera, an empty file stays behind. When the camera cannot be started, the file made for it stays too. Photos that were scaled or cropped into a background are never looked at again, yet they keep piling up on external storage. Capture files should live only as long as the capture is in progress. Leftovers from earlier sessions should go away. Pictures picked from the gallery or copied from remote storage must never be deleted.

Today createImageFile makes an empty file in the capture folder under the ".PaintPro" root, named with a "JPEG_" timestamp prefix and a ".jpg" suffix, and stores its absolute path in mCurrentPhotoPath. The camera writes into that file. When the result arrives, onActivityResult hands mCurrentPhotoPath to handleDecodeBitmap. That method either decodes and scales the photo right away or sends it to the crop screen. The crop screen's result is read back from Background. Nothing in this dialog ever deletes the file, so every capture stays on disk for good.

Several paths leave waste behind. onActivityResult only acts when resultCode is RESULT_OK, so a cancelled camera leaves the empty temp file created beforehand. In dispatchTakePictureIntent, the file is created before the FileProvider lookup and before the chooser check. When photoUri comes back null, or no app resolves the chooser, the method shows a message and returns, and the file nobody will ever write stays in place. On success, the picture is used exactly once, yet the file stays after the bitmap is in memory or after the crop screen has stored its result. If the process dies while the camera or crop screen is open, even a restored dialog may never reach a point where cleanup could happen.

Take a concrete case with a 1080x1920 target. The user taps the camera button and gets a file named like "JPEG_20240101_120000_" plus the unique part createTempFile adds, ending in ".jpg", at zero bytes. Then the user backs out of the camera. Today the result code is not RESULT_OK, nothing runs, and the zero-byte file stays. In a second case, the camera returns an 800x600 photo. handleDecodeBitmap finds it fits, decodes it with decodeImage at sample size 1, scales it and calls setResult. The full-size JPEG stays in the capture folder indefinitely.

My plan is to treat mCurrentPhotoPath as the marker of an in-progress capture. A single private method deletes the file at that path if it exists and then sets the field to null, doing nothing when the field is already null. Each point where a capture is finished or abandoned calls it. Those points are a cancelled camera, a cancelled or successful crop, a failed decode, a finished scale, a provider that rejects the file, and a camera that cannot be started. Keeping the delete-and-forget in one place means the invariant "null whenever no capture is in progress" cannot drift between call sites.

The main risk is deleting something that belongs to the user. A gallery pick goes through FileUtils.getPath, and a remote file is copied by CopyFileAsync. Both reach handleDecodeBitmap with paths that are not the capture path. So handleDecodeBitmap works out up front whether its path equals mCurrentPhotoPath, and it only deletes when that is true. For the crop result, I call the cleanup unconditionally. A gallery crop has no capture in progress under the new invariant, so the call does nothing. This is safer than keying on the request code alone: PICK_IMAGE_REQUEST and SELECT_PICTURE_CAMERA both feed handleDecodeBitmap, and only the path comparison truly tells a capture apart from a picked file.

I considered deleting the capture right after the camera returns and working from a copy, but that only moves the problem. I also considered deleting on dismiss. But dismiss is also called from setResult while the crop screen's result is being handled, and the capture should stay alive exactly as long as the crop screen may read it. Tying deletion to the points where the picture's fate is decided keeps the file available for the crop screen and nowhere longer.

Within handleDecodeBitmap, the scale branch deletes right after decodeImage. BitmapFactory.decodeFile without inJustDecodeBounds gives a bitmap with its own pixels, so the file is no longer needed once the call returns. The crop branch keeps the file, because the crop screen gets the path through "extra_bitmap_path" and reads it itself. The comment there gains a note that cleanup happens when CROP_BITMAP comes back. The branch where outWidth is 0 covers a camera app that returned RESULT_OK but wrote nothing. It deletes the capture before showing the decode error and dismissing, and the comment above it says so.

In onActivityResult, the RESULT_OK branch for CROP_BITMAP runs the cleanup before setResult. setResult dismisses, and I prefer not to touch fields after that call. A new else branch covers results that are not RESULT_OK. It runs the cleanup only for SELECT_PICTURE_CAMERA and CROP_BITMAP. A cancelled gallery pick has no capture, and leaving it out keeps the branch honest about what it handles. After a cancel, the dialog stays open as before, so the user can simply try again with a fresh file.

dispatchTakePictureIntent gets two small changes. When photoUri is null, the capture is deleted before the file-error message and the early return. The final cameraUnavailable check becomes a block that always deletes the capture and then, as today, shows the camera message if a fragment manager exists. If createImageFile threw, createTempFile never returned, so mCurrentPhotoPath was not set by this attempt. It is then null, or an earlier abandoned path that is fine to drop. The messages, their texts and their order stay exactly as they are. The method's doc comment now mentions that a camera that is never started leaves no file.

Waste from earlier sessions needs its own answer, because no in-memory state points at it. createImageFile now clears the capture folder of earlier captures before creating the new file. Only one capture can be in progress at a time; the camera and crop screens cover the dialog while it runs. So any matching file that exists when a new capture starts is, by construction, abandoned. To touch nothing else that might live in that folder, the sweep only deletes regular files whose names start with the same prefix and end with the same suffix that createImageFile uses. I lift "JPEG_" and ".jpg" into two private constants so the creator and the sweeper cannot disagree. listFiles can return null if the folder could not be created or read, and the sweep simply returns in that case.

Deletion failures are not fatal. A file that cannot be deleted is only logged with Log.w under the same "Background" tag that decodeImage already uses, and the field is still cleared. A stale path left in the field would be worse than a stray file, because it could later match a path and trigger a wrong delete. createImageFile still throws IOException exactly as before, and the sweep cannot add a new one, since File.delete and listFiles report failure through return values.

State saving needs no change. onSaveInstanceState still writes mCurrentPhotoPath when it is non-null, and onCreate restores it. A capture in flight across a configuration change is cleaned up when its result arrives. Once a capture is finished, the field is null and nothing is saved for it. The comment on mCurrentPhotoPath now states the invariant, since "set by createImageFile and read when the camera result arrives" no longer tells the whole story.

Under the new lines, the first example is handled in the new else branch of onActivityResult: the zero-byte file is deleted and mCurrentPhotoPath becomes null. In the second example, the 800x600 JPEG is deleted right after decodeImage returns. A 4000x3000 capture against the same target still goes to the crop screen with its path, and is deleted when CROP_BITMAP comes back, whether the user accepts or cancels. A gallery picture of any size is decoded or cropped exactly as today and is never deleted.

A test should pin down several things. A cancelled camera leaves no file, and mCurrentPhotoPath ends up null. A scaled capture and a cropped capture both end with the file gone, and a cancelled crop of a capture also removes it. A gallery path passed through handleDecodeBitmap survives both the scale and the crop paths. Starting a capture removes an older "JPEG_…jpg" file from the capture folder but keeps a file there with any other name.

@@ -51,6 +51,12 @@
     private static final int PICK_IMAGE_REQUEST = 9999;
     private static final int SELECT_PICTURE_CAMERA = 10001;
     /**
+     * Name parts of the files createImageFile makes; deleteStaleCaptures only removes files that
+     * match both, so nothing else in the capture folder is touched.
+     */
+    private static final String CAPTURE_PREFIX = "JPEG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate.
      */
     private static final String PHOTO_PATH = "extra_photo_path";
@@ -59,7 +65,8 @@
 
     /**
      * Absolute path of the file the camera was asked to write; set by createImageFile and read
-     * when the camera result arrives.
+     * when the camera result arrives. It is cleared, and the file deleted, once the capture is
+     * scaled, cropped, rejected or abandoned, so it is null whenever no capture is in progress.
      */
     private String mCurrentPhotoPath;
     /**
@@ -83,21 +90,59 @@
     /**
      * Creates an empty .jpg for the camera to fill in a capture folder under external storage, and
      * records its path in mCurrentPhotoPath as a side effect; createTempFile appends a unique part
-     * after the timestamp prefix, so captures within the same second do not clash.
+     * after the timestamp prefix, so captures within the same second do not clash. Captures left
+     * in the folder by earlier sessions are removed first, since only one capture is in progress
+     * at a time.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
-        String timeStamp = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        String timeStamp = CAPTURE_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
         String myRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".PaintPro";
         File myFolder = new File(myRootPath);
         Utils.createFolderIfNeed(myFolder);
         File storageDir = new File(myFolder, "capture");
         Utils.createFolderIfNeed(storageDir);
-        File image = File.createTempFile(timeStamp, ".jpg", storageDir);
+        deleteStaleCaptures(storageDir);
+        File image = File.createTempFile(timeStamp, CAPTURE_SUFFIX, storageDir);
 
         // Get the path of the file
         mCurrentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the file the camera was asked to fill, if any, and forgets its path. A capture only
+     * serves as the source of one background, so once it is scaled, cropped, rejected or abandoned
+     * nothing reads it again. Does nothing when no capture is in progress.
+     */
+    private void deleteCapturedPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photo = new File(mCurrentPhotoPath);
+        if (photo.exists() && !photo.delete()) {
+            Log.w("Background", "can not delete capture " + mCurrentPhotoPath);
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    /**
+     * Removes captures that earlier sessions left behind, for example when the process ended while
+     * the camera or the crop screen was open. Only files named like those createImageFile makes
+     * are deleted.
+     */
+    private static void deleteStaleCaptures(File storageDir) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && !file.delete()) {
+                Log.w("Background", "can not delete stale capture " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -126,6 +171,7 @@
     /**
      * Starts a camera capture that writes straight into a new file. cameraUnavailable stays true
      * unless a chooser target is found, so a failed file creation also ends in the camera message.
+     * Whenever the camera is not started, the file made for it is deleted again.
      */
     private void dispatchTakePictureIntent() {
         if (getActivity() == null) {
@@ -156,6 +202,8 @@
             }
 
             if (photoUri == null) {
+                // The camera can not be pointed at the file, so it would stay empty forever.
+                deleteCapturedPhoto();
                 if (getFragmentManager() != null) {
                     MessageUtils.newInstance(false, null, getString(R.string.can_not_create_file_to_save_picture), null).show(getFragmentManager(), null);
                 }
@@ -172,14 +220,20 @@
             }
         }
 
-        if (cameraUnavailable && getFragmentManager() != null) {
-            MessageUtils.newInstance(false, null, "Can not open camera, please install camera app before using this feature", null).show(getFragmentManager(), null);
+        if (cameraUnavailable) {
+            // Nothing will write the file created above, if any.
+            deleteCapturedPhoto();
+            if (getFragmentManager() != null) {
+                MessageUtils.newInstance(false, null, "Can not open camera, please install camera app before using this feature", null).show(getFragmentManager(), null);
+            }
         }
     }
 
     /**
      * Every picked or copied picture enters here. A null path, from a failed path lookup or remote
-     * copy, only shows an error, using the remote wording when photoFromDrive is true.
+     * copy, only shows an error, using the remote wording when photoFromDrive is true. When the
+     * path is the current camera capture, the file is deleted as soon as it is no longer needed:
+     * after a failed decode or a scale here, or after the crop screen returns.
      */
     private void handleDecodeBitmap(String bitmapPath, boolean photoFromDrive) {
         /*
@@ -187,13 +241,18 @@
         otherwise the crop screen is opened.
         */
         if (bitmapPath != null) {
+            // Gallery and remote pictures belong to the user and are never deleted here.
+            boolean fromCamera = bitmapPath.equals(mCurrentPhotoPath);
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(bitmapPath, options);
             // A width of 0 means the file could not be read; the dialog closes and the background
-            // stays as it was.
+            // stays as it was. A camera capture that came back unreadable is deleted.
             if (options.outWidth == 0) {
+                if (fromCamera) {
+                    deleteCapturedPhoto();
+                }
                 if (getFragmentManager() != null) {
                     MessageUtils.newInstance(false, "", getString(R.string.error_decode_image), null).show(getFragmentManager(), null);
                 }
@@ -230,11 +289,16 @@
                 intent.putExtra("extra_bitmap_height", options.outHeight);
                 intent.putExtra("width_target", mWidthTarget);
                 intent.putExtra("height_target", mHeightTarget);
-                // Its result comes back as CROP_BITMAP in onActivityResult.
+                // Its result comes back as CROP_BITMAP in onActivityResult, where a camera capture
+                // is deleted whether the crop succeeds or not; until then the file must stay.
                 startActivityForResult(intent, CROP_BITMAP);
             } else {
                 // resize
                 Bitmap resized = decodeImage(bitmapPath, 1);
+                // The pixels are in memory now, so the capture file has served its purpose.
+                if (fromCamera) {
+                    deleteCapturedPhoto();
+                }
                 // reset width, height
                 resized = Utils.scaleBitmap(resized, mWidthTarget, mHeightTarget);
                 setResult(resized);
@@ -311,8 +375,15 @@
                     handleDecodeBitmap(bitmapPath, false);
                 }
             } else if (requestCode == CROP_BITMAP) {
+                // The crop screen has stored its result, so a camera capture it read is no longer
+                // needed; for a gallery picture there is no capture and nothing is deleted.
+                deleteCapturedPhoto();
                 setResult(Background.getBackgroundBitmap());
             }
+        } else if (requestCode == SELECT_PICTURE_CAMERA || requestCode == CROP_BITMAP) {
+            // A cancelled capture leaves the empty file createImageFile made, and a cancelled
+            // crop of a capture leaves the photo itself; neither is offered again.
+            deleteCapturedPhoto();
         }
     }
 
